In bottom-sheet mode, the grade chooser reacts only to taps: a tap on the area outside the card closes it, but pulling the sheet down does nothing, although people expect that of a sheet. Let the user drag the sheet down by its title. It should follow the finger, close when released far enough down or flicked downwards, and otherwise glide back into place. A drag close should count the same as a tap outside, with no grade chosen. The network error view must move along with the sheet. The full-screen "app1st" page must stay undraggable.

The listener on bgPlaceHolder is a plain click listener. When mFromWhere is anything but "app1st" it calls finish(), and in "app1st" mode it does nothing. Nothing in setListener deals with movement, so a downward pull on the card has no effect there. The card slides away downwards when it closes, as startCloseAnimation shows with flow_out_to_bottom, so the screen already suggests a direction that the finger cannot use.

The gesture belongs in sheet mode only. The full-screen page ignores a tap outside, and a swipe that closed it would open a way out that this mode deliberately withholds. I therefore reuse the same condition on mFromWhere and install the touch handling only when the value is not "app1st". First-launch users get exactly the listeners they have now.

The main design question is which view takes the drag. Listening on the whole card would compete with the list of grades for vertical movement, and I would have to decide on every gesture whether the list or the sheet should scroll. The title, tvChooseLearningStageTitle, sits at the top of the card and is probably a simple label with no touch behaviour of its own. Using it as the handle keeps list scrolling and grade taps untouched. A bottom sheet behaviour from a component library is the other obvious route, but it needs a different parent layout, which goes well beyond this class.

For the movement itself I set translationY on rlLearnStageView and nvNetWork together. startCloseAnimation already animates these two views as a pair, and the error view has to stay aligned with the card during a drag as well. The slide-out is a view animation, applied on top of the view's own translation, so a sheet released 500 px down starts sliding out from there and does not jump back to the top first.

Because the title is inside the card and moves with it, local touch coordinates are unreliable during the drag: the view runs away under the finger and the local y hardly changes. The offset is therefore computed from rawY against mDragOriginY. The same trap applies to the speed measurement, since VelocityTracker reads local coordinates. I feed it a copy of each event relocated to screen coordinates and recycle that copy straight away.

On release there are three outcomes. A fast upward movement always returns the sheet, even from far down, because the user has changed their mind. A fast downward movement closes it provided the sheet has moved more than the touch slop, so a jittery tap on the title cannot dismiss it. Anything slower is judged by distance, with a quarter of the card's height as the limit. That limit scales with the device, which a fixed pixel count would not.

Take a card 1872 px high on a display of density 3.0. With the present lines, pulling the title down by 500 px moves nothing and calls no finish() from setListener. With the new lines the card's translationY becomes 500, and a slow release compares that with 1872 × 0.25 = 468, so finish() runs. A slow pull of 200 px stays under 468, and the card glides back to 0 over 150 ms.

The flick limit is 800 dp per second, which is about 2400 px per second at that density. A short pull of 120 px released at 3000 px per second downwards closes the sheet although 120 is far below 468. A pull of 600 px released at 3000 px per second upwards returns it although 600 is past the limit. The platform's own minimum fling velocity is a much lower bar, and it would turn many hesitant releases into closes, so I prefer an explicit value.

Closing goes through finish(), the same call the tap outside makes, and no result is set on the way. A caller that waits for a result therefore sees a drag close exactly as it sees a tap on the placeholder. I also leave out any ChoosedEvent, because nothing has been chosen. IntentManager refers to the activity by its class, and UpdateTest compares the class name of the started component; neither depends on how the sheet is dismissed.

A finger can catch the card while it is still gliding back. On the down event I cancel both running animators and subtract the current translation from rawY when setting the origin, so the card stays under the finger from wherever it is. Negative offsets are clamped to zero, which means the sheet cannot be pulled above its resting position. If the finger lifts again without moving, the ordinary release path runs, and the card settles to zero if it was caught less than a quarter of its height down and closes otherwise.

A second finger landing on the title needs a decision, because rawY follows whichever pointer has index 0 and would jump if the first finger lifted. Following a particular pointer is possible but adds bookkeeping for a gesture nobody needs here. I end the drag when another pointer goes down on the title and let the card return. The remaining moves of that gesture are ignored because mIsDragging is false. A cancelled gesture takes the same path.

The close animation needs two additions. If a tap closes the sheet while it is gliding back, the animator would keep pulling the card upwards during the slide-out, so startCloseAnimation cancels it on both views. It also removes the title's touch listener, because finish() appears to delay the real end of the activity while the animation plays. Without that, a second pull during the delay could move a departing card or close it again.

The velocity tracker comes from a shared pool and has to be given back. Every normal end of a drag releases it. If a close from elsewhere removes the listener in the middle of a gesture, that end never arrives, so onDestroy releases it too. The release function clears the field, so a second call is harmless.

A test should pin down the four release cases with touch events sent to the title: a long slow pull finishes, a short slow one returns both views to zero, a quick downward flick finishes, and an upward flick from far down does not. It should also confirm that the title does not move the card in "app1st" mode, and that a second pointer ends the drag without closing. Two things still have to be checked on a device: whether the error view covers the title and so swallows the drag while it is displayed, and whether the area uncovered behind the card looks right when it is held halfway.

@@ -7,13 +7,17 @@
  */
 package com.youdao.homepage.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -58,6 +62,20 @@
      * directly.
      */
     private val mGrades = mutableListOf<ChooseGradeModel>()
+    /**
+     * Screen y at which the dragged sheet would have no offset.
+     */
+    private var mDragOriginY = 0f
+    private var mIsDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Share of the sheet's height it must be pulled down for a slow release to close it. */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        const val DRAG_FLING_DP = 800f
+        const val DRAG_SETTLE_MILLIS = 150L
+    }
 
 
     override fun layoutId(): Int {
@@ -216,6 +234,88 @@
             if ("app1st" != mFromWhere)
                 finish()
         }
+        if ("app1st" != mFromWhere) {
+            initDragToClose()
+        }
+    }
+
+    /**
+     * Makes the title the drag handle of the bottom sheet, so the grade list keeps its own
+     * scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToClose() {
+        mBinding.tvChooseLearningStageTitle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> if (mIsDragging) {
+                    trackVelocity(event)
+                    val offset = (event.rawY - mDragOriginY).coerceAtLeast(0f)
+                    mBinding.rlLearnStageView.translationY = offset
+                    mBinding.nvNetWork.translationY = offset
+                }
+                MotionEvent.ACTION_UP -> if (mIsDragging) {
+                    trackVelocity(event)
+                    endDrag(shouldCloseAfterDrag())
+                }
+                // A second finger would make rawY jump, so it ends the drag like a cancel.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (mIsDragging) {
+                    endDrag(false)
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        cancelSettle()
+        releaseVelocityTracker()
+        // The sheet may be caught while it is still gliding back.
+        mDragOriginY = event.rawY - mBinding.rlLearnStageView.translationY
+        mIsDragging = true
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The title moves with the sheet, so only screen coordinates give the finger's speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldCloseAfterDrag(): Boolean {
+        val offset = mBinding.rlLearnStageView.translationY
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocity = mVelocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DensityUtils.dpToPx(this, DRAG_FLING_DP)
+        return when {
+            velocity <= -flingVelocity -> false
+            velocity >= flingVelocity -> offset > ViewConfiguration.get(this).scaledTouchSlop
+            else -> offset >= mBinding.rlLearnStageView.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun endDrag(close: Boolean) {
+        mIsDragging = false
+        releaseVelocityTracker()
+        if (close) {
+            finish()
+        } else {
+            mBinding.rlLearnStageView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+            mBinding.nvNetWork.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+        }
+    }
+
+    private fun cancelSettle() {
+        mBinding.rlLearnStageView.animate().cancel()
+        mBinding.nvNetWork.animate().cancel()
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
     /**
@@ -277,6 +377,9 @@
     }
 
     private fun startCloseAnimation() {
+        // The sheet leaves from wherever a drag left it and can no longer be caught.
+        mBinding.tvChooseLearningStageTitle.setOnTouchListener(null)
+        cancelSettle()
         val slideOut = AnimationUtils.loadAnimation(this, R.anim.flow_out_to_bottom)
         slideOut.fillAfter = true
         mBinding.rlLearnStageView.startAnimation(slideOut)
@@ -303,6 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A close in the middle of a drag never reaches endDrag.
+        releaseVelocityTracker()
     }
 
     override fun isActivityDarkMode(): Boolean {
